The scalar forms of multiply and divide on Point2D do not scale the point. They rescale it to a fixed length. Multiplying (3,4) by 2 gives (1.2,1.6) instead of (6,8). Multiplying the zero point by anything gives NaN components.

The class also lacks the basic vector queries that game math needs: dot and cross products, distance between points, direction angles, rotation about a point other than the origin, projection, reflection and limiting a point's length.

Scalar arithmetic should behave as its name says, and these operations should be available without callers re-deriving them by hand.

Today `multiply(final double d)` copies the point and calls `res.normalize(d)` on the copy. That `normalize` overload computes `scale = val / len()` and multiplies both components by it, so it sets the point's length to `d`; it does not scale by `d`. For (3,4), whose length is 5, `multiply(2)` yields a scale of 0.4 and the point (1.2,1.6). `divide(final double d)` goes the same way through `res.normalize(1.0f / d)`, so dividing (6,8) by 2 sets the length to 0.5 and gives (0.3,0.4) instead of (3,4). The point's own size is ignored entirely. Every non-zero input comes out with length |d| (or 1/|d|) in its own direction, reversed when d is negative. Both results are wrong in the ordinary reading of the names.

The zero point is worse. `len()` is 0, so `val / len()` is infinite, and 0 times infinity is NaN. `Point2D.Zero.multiply(3)` therefore returns (NaN,NaN) where anyone would expect (0,0). The `normalize()` comment already warns about this for the unit case, but nothing warns about it for `multiply`, and the header comment presents `multiply` as ordinary arithmetic on a copy.

The fix for scalar arithmetic is a plain component-wise scale. I want that as an in-place operation too, because the class has a clear pattern: in-place mutators (`neg`, `normalize`, `convolve`, `rotate`) and copy-returning wrappers (`add`, `substract`, `multiply(Point2D)`, `divide(Point2D)`). The `Point2D` forms of multiply and divide are built on `convolve` and `convolveInverse`. So the natural shape is an in-place `scale(double)` next to `neg`, with `multiply(double)` copying and calling it.

For `divide(double)` I could call `scale(1.0 / d)`. Dividing each component directly is cleaner, though, and it matches `convolveInverse`. It also avoids the extra rounding of the reciprocal. Division by zero then behaves like `convolveInverse` with a zero component: infinite components for non-zero input, NaN for a zero component.

I considered adding a `console.AssertFatal` guard on `d`, since `interpolate` uses one for its factor. But that would turn a call that returns today into an assertion failure, and nothing here asks for that. I keep the IEEE behaviour and document it in a comment.

With the new lines, (3,4) multiplied by 2 is (6,8). (6,8) divided by 2 is (3,4). The zero point multiplied by 3 stays (0,0). Non-zero points multiplied by 1 are unchanged, where today they come out as unit vectors. This is a change callers will notice. Anything that relied on `multiply(d)` meaning "set length to d" should use `normalize(d)`, which stays as it is. No callers of this class turn up by name, so I expect the fallout to be small, but it still has to be checked across the engine.

The second half of the work is the missing vector vocabulary. Right now a caller who wants the dot product writes `a.x*b.x + a.y*b.y` by hand. A caller who wants the distance between two points has to build `a.substract(b)` just to call `len()` on it. A caller who wants a heading has to reach for `Math.atan2` with the arguments in the right order. I add `dot`, `cross` (the z component of the 3D cross product, i.e. the perp-dot), `distanceSquared` and `distance` next to `len` and `lenSquared`, since they are the same family of read-only queries. `distance` goes through `distanceSquared` so there is one formula. Examples: (1,2)·(3,4) = 11; (1,0)×(0,1) = 1, positive because (0,1) lies counterclockwise, which agrees with the sign convention `rotate` documents; the distance from (0,0) to (3,4) is 5.

Angles come next, next to `rotate`. `angle()` returns `Math.atan2(y, x)`, in radians from -π to π, counterclockwise from +x, matching `rotate`'s convention. (0,1) gives π/2, and the zero point gives 0 because `atan2(0,0)` is 0, so it never produces NaN. `angleTo(p)` is `atan2(cross(p), dot(p))`, the signed turn from this direction onto `p`'s. It avoids the acos-of-normalized-dot approach, which loses the sign and needs two square roots and a clamp. From (1,0) to (0,1) it gives atan2(1,0) = π/2, and from (0,1) to (1,0) it gives atan2(-1,0) = -π/2. A static `fromAngle(angle, length)` is the inverse: `fromAngle(0, 2)` is (2,0).

The current `rotate(angle)` only turns about the origin. Turning a sprite corner about its centre means subtract, rotate, add: two temporaries. I add an overload `rotate(angle, pivot)` that does this in place. It reads the offset into locals before calling `set`, so passing the point itself as pivot is harmless; the offset is then zero and the point stays put. (2,1) turned by π/2 about (1,1) has offset (1,0), which becomes about (0,1), and the result is about (1,2).

Projection and reflection sit next to `getPerpendicular`, because they are the other copy-returning geometric derivations. `project(onto)` returns `onto * (dot/|onto|²)`. (2,3) on (4,0) has dot 8 and |onto|² 16, giving factor 0.5 and the result (2,0). `reflect(normal)` returns `v - 2(v·n)/|n|² n`, so the normal does not need to be unit length. (1,-1) with normal (0,1) has dot -1 and |n|² 1, so f = -2 and the result is (1,1).

Both methods need a decision for a zero `onto` or `normal`, where |n|² is 0 and the division would give NaN. There is no direction to project onto, so `project` returns (0,0). There is no mirror line, so `reflect` returns an unchanged copy. I compare `lenSquared()` against exact 0.0. Using `POINT_EPSILON` here would silently flatten very short but valid normals, and the only case that actually breaks is exact zero.

Finally, limiting speed or reach is the most common reason anyone reaches for `normalize(val)` in movement code. Doing it by hand means checking the length first and then normalizing. I add an in-place `clampLength(max)` before `convolve`: if `lenSquared()` exceeds `max*max`, it scales by `max / sqrt(l2)`. (6,8) clamped to 5 becomes (3,4), and (1,1) stays (1,1). The zero point is never longer than any max, so there is no division by zero. A negative `max` would flip the point. I document that `max` must not be negative rather than invent a policy.

The header comment lists which methods mutate and which return copies. It has to name `scale` and `clampLength` among the in-place ones, and `project` and `reflect` among the copy-returning ones. It should also mention that the products, distances and angles are pure queries, so it stays true.

`normalize`, `normalizeSafe`, `convolve` and the `Point2D` forms of `multiply` and `divide` are untouched, and so are the `equals`/`equal` semantics.

Tests should pin down:
- `multiply`/`divide` by a scalar on (3,4), on the zero point, and by 1, including that the receiver is unchanged;
- the sign of `cross` and `angleTo` in both directions;
- `angle` of the zero point being 0;
- `rotate` about a pivot, including the point itself as pivot;
- `project` and `reflect` with a non-unit and a zero vector;
- `clampLength` both above and below the limit.

@@ -1,7 +1,8 @@
 /*
- * A mutable 2D vector of doubles. set, setMin, neg, normalize, rotate and convolve change the
- * point in place, while add, substract, multiply and divide work on a copy and return it, leaving
- * both operands untouched; equal compares with a tolerance.
+ * A mutable 2D vector of doubles. set, setMin, neg, scale, normalize, clampLength, rotate and
+ * convolve change the point in place, while add, substract, multiply, divide, project and reflect
+ * work on a copy and return it, leaving both operands untouched; equal compares with a tolerance.
+ * dot, cross, distance, angle and angleTo only read the points.
  */
 package eu.velravan.playerandroid.Engine.Math;
 
@@ -71,6 +72,28 @@
 
    public double lenSquared(){
       return (x*x + y*y);
+   }
+
+   public double dot(final Point2D p){
+      // Sum of the component products: (1,2) dot (3,4) is 11. Zero for perpendicular points.
+      return x*p.x + y*p.y;
+   }
+
+   public double cross(final Point2D p){
+      // z component of the 3D cross product, positive when p lies counterclockwise of this
+      // point: (1,0) cross (0,1) is 1, (0,1) cross (1,0) is -1.
+      return x*p.y - y*p.x;
+   }
+
+   public double distanceSquared(final Point2D p){
+      double dx = x - p.x;
+      double dy = y - p.y;
+      return dx*dx + dy*dy;
+   }
+
+   public double distance(final Point2D p){
+      // (0,0) to (3,4) is 5.
+      return Math.sqrt(distanceSquared(p));
    }
 
    public boolean equal(final Point2D p)
@@ -87,6 +110,13 @@
    public void neg(){
       x=-x;
       y=-y;
+   }
+
+   public void scale(final double s){
+      // Multiplies both components by s, so (3,4) scaled by 2 becomes (6,8) and any point scaled
+      // by 0 becomes (0,0).
+      x *= s;
+      y *= s;
    }
 
    public void normalize(){
@@ -116,6 +146,15 @@
       }
    }
 
+   public void clampLength(final double max){
+      // Shortens the point to length max if it is longer and leaves shorter points alone:
+      // (6,8) clamped to 5 becomes (3,4), (1,1) clamped to 5 stays (1,1). max must not be
+      // negative.
+      double l2 = lenSquared();
+      if( l2 > max*max )
+         scale(max / Math.sqrt(l2));
+   }
+
    public void convolve(final Point2D c){
       x *= c.x;
       y *= c.y;
@@ -138,9 +177,57 @@
       set(xv,yv);
    }
 
+   public void rotate(final double angle, final Point2D pivot){
+      // Rotates about pivot instead of the origin: (2,1) turned by π/2 about (1,1) gives about
+      // (1,2). The offset is read before the point changes, so pivot may be this point.
+      double dx = x - pivot.x;
+      double dy = y - pivot.y;
+      double ca = Math.cos(angle);
+      double sa = Math.sin(angle);
+
+      set(pivot.x + dx*ca - dy*sa, pivot.y + dx*sa + dy*ca);
+   }
+
+   public double angle(){
+      // Direction in radians from -π to π, counterclockwise from the positive x axis: (0,1)
+      // gives π/2. The zero point gives 0.
+      return Math.atan2(y, x);
+   }
+
+   public double angleTo(final Point2D p){
+      // Signed angle in radians that turns this point's direction onto p's, counterclockwise
+      // positive: from (1,0) to (0,1) it is π/2, from (0,1) to (1,0) it is -π/2.
+      return Math.atan2(cross(p), dot(p));
+   }
+
+   public static Point2D fromAngle(final double angle, final double length){
+      // Point of the given length pointing in direction angle: fromAngle(0, 2) is (2,0).
+      return new Point2D(Math.cos(angle) * length, Math.sin(angle) * length);
+   }
+
    public Point2D getPerpendicular(){
       // (y, -x) is the point turned 90° clockwise, so (1,0) gives (0,-1).
       return new Point2D(y,-x);
+   }
+
+   public Point2D project(final Point2D onto){
+      // Component of this point along onto: (2,3) projected on (4,0) gives (2,0). Projecting on
+      // the zero point gives (0,0).
+      double l2 = onto.lenSquared();
+      if( l2 == 0.0 )
+         return new Point2D();
+      double f = dot(onto) / l2;
+      return new Point2D(onto.x * f, onto.y * f);
+   }
+
+   public Point2D reflect(final Point2D normal){
+      // Mirrors this point on the line with the given normal, which need not be unit length:
+      // (1,-1) reflected with normal (0,1) gives (1,1). A zero normal gives an unchanged copy.
+      double l2 = normal.lenSquared();
+      if( l2 == 0.0 )
+         return new Point2D(this);
+      double f = 2.0 * dot(normal) / l2;
+      return new Point2D(x - normal.x * f, y - normal.y * f);
    }
 
 
@@ -178,15 +265,19 @@
 
    //mutiply function
    public Point2D multiply(final double d){
-      Point2D res = new Point2D(this);
-
-      res.normalize(d);
+      // Scales both components by d: (3,4) times 2 is (6,8), and the zero point stays (0,0).
+      Point2D res = new Point2D(this);
+
+      res.scale(d);
       return res;
    };
 
    public Point2D divide(final double d){
-      Point2D res = new Point2D(this);
-      res.normalize(1.0f / d);
+      // Divides both components by d: (6,8) divided by 2 is (3,4). Dividing by 0 gives infinite
+      // or NaN components, as convolveInverse does for a zero component.
+      Point2D res = new Point2D(this);
+      res.x /= d;
+      res.y /= d;
       return res;
    }
 
